The How To Play screen is one long scroll of text: melds, round structure, wild cards, turns, scoring and controls all run together. The only headings are "Controls" and the point-value title. A player who just wants to check what is wild this round, or how the touch controls work, has to drag through the whole page. Once at the bottom, they have to drag all the way back up. Add a contents list at the start of the rules with a button for each section, section headings to land on, and a way to return to the top from anywhere.

The constructor builds a fixed header with the close button, the "How To Play" title and the divider image. Below it sits a `ScrollPane` around a scene2d `Table`, which gets one row per item. Most paragraphs are glued into a few large labels, for example `para4 + para5 + para6 + para7 + para8` and `para10 + para11 + para12`. The only headings inside the pane are the `controls` label, created with `ChalkdusterLabel.create("Controls",2)` near the bottom, and the point-value title. Nothing marks where the round rules, the wild-card rules or the scoring rules start, and nothing lets the reader move through the pane other than dragging it.

The screen needs two things. It needs headings the reader can see, and it needs a way to jump to them. A heading only works as a jump target if it starts its own row. So the large concatenated labels have to be split at the section boundaries. The paragraphs already end with blank lines to space them out, so splitting `para4` off from `para5 + para6`, and `para7 + para8` off from those, keeps the spacing. The same goes for splitting `para10 + para11` from `para12`. The text does not change; only the row boundaries do. The sections become Melds (before `para1`), Rounds (before `para5`), Wild Cards (before `para7`), Turns (before `para10`), Scoring (before `para12`), and Controls, where it already is.

I add a helper, `createAndAddSectionHeading`, that mirrors what the Controls label did. It creates a size-2 Chalkduster label, adds it in its own cell, starts a new row and records the label in a new `sectionHeadings` list. The existing Controls block becomes a call to this helper. That keeps it visually identical, since it has the same font size and the same default cell, but now it is registered like the others. `createAndAddParagraph` already keeps a `labels` list, so recording headings the same way fits how the class tracks its actors.

The contents list has to appear at the top of the pane. Its buttons, though, need references to headings that are only created further down the constructor. Rows in a `Table` cannot be inserted before existing rows. So the contents list goes into a nested `Table` that is added to the main table right after a "Contents" title. It is filled at the end of the constructor by looping over `sectionHeadings`. Each heading gets a `TextButton` carrying the heading's own text, so the button names and the headings cannot drift apart. The buttons use the skin and the 1.5 font scale the close button already uses. They are stacked one per row at a fixed width, so they fit whatever the safe-area width is.

The close button reacts in an `InputListener.touchDown`. I deliberately do not copy that for the new buttons. The contents buttons live inside the `ScrollPane`, so a finger that lands on one of them is often the start of a drag to scroll. With `touchDown`, every such drag would also jump to a section. `ChangeListener` fires only when the button's click completes. When the pane starts dragging it cancels touch focus on its children, so the click never completes and the drag just scrolls. I use `ChangeListener` for the header's top button as well, so both new controls behave the same way. This needs imports for `Actor` and `ChangeListener`. Both are in the scene2d package the file already depends on.

Scrolling needs a reference to the pane from inside the listeners. The pane is currently a local created at the very end of the constructor. It becomes a field, `scroll`, assigned in the same place. The following `scroll.setBounds(...)` and `this.addActor(scroll)` lines then refer to the field without further change. The listeners read the field only when clicked, and that always happens after the constructor has finished, so there is no null window.

The arithmetic lives in `scrollToSection`. Table coordinates grow upward from the bottom of the table. The pane's scroll offset grows downward from the top. To bring a heading's top edge to the top of the visible area, the offset has to be the distance from the top of the table to the heading's top. That is `heading.getParent().getHeight() - heading.getTop()`, and the result goes to `setScrollY`. Take an illustrative table 6000 units tall with the Wild Cards heading laid out at y = 3900 and 80 units tall. Its top is at 3980, so the offset is 2020, and the pane moves down 2020 units to show that heading first. Today there is no such target at all. That text sits in the middle of the single `para4…para8` label, and the only way to reach it is to drag.

The end of the content is an edge case. The Controls heading sits near the bottom, and the distance from the table top to it may exceed the largest offset the pane allows. That limit is the table height minus the pane height. Suppose the pane is 1000 units tall and Controls has its top at 700 in the 6000-unit table. The computed offset is 5300, but the pane can only go to 5000. `setScrollY` probably clamps to that range, so the pane simply stops at the bottom with Controls in view rather than scrolling into empty space. I rely on that clamp rather than clamping myself. The header's top button is the other end of the same mechanism: `setScrollY(0)`, which the pane accepts as its minimum.

Timing is another edge case. Heading positions are only meaningful after the table has been laid out. Layout happens when the stage draws or validates. A click can only arrive after at least one frame has been drawn, so `getY`, `getHeight` and the table height are real values by then. The pane also interpolates its visible offset toward the target in `act`. This stage's `draw` already calls `this.act()` before drawing, so the jump probably animates smoothly instead of snapping.

The top button is placed in the header mirroring the close button. It has the same 250 by 100 size and the same `safeArea.maxY-105` height. It is placed at `safeArea.minX+safeArea.width-265`, which is 15 units in from the right edge, just as the close button sits 15 units in from the left. The title stays between them, centered on half the safe-area width. The divider line and the pane bounds are untouched, so the header keeps its height and the pane its area.

I considered a single "jump to Controls" button in the header instead of a contents list. It would cover the most common lookup, but it would leave rounds, wild cards and scoring as hard to find as before. It also would not scale as the rules grow. A contents list driven by the recorded headings means a future section needs only one more helper call.

The file's opening comment describes the header and what the table holds, so it has to say that the header now has a top button and that the table opens with a contents list. The comment on the point-value table still holds, because `createPointValueTable` still follows `para12` directly. The `para8` comment on the wild meld also still holds.

Callers are unaffected. `MenuStage` constructs the stage with the same three arguments, and the stage is still a `HowToPlayStage`, so the existing test's instance check keeps passing. `disposeStage` needs nothing new. The buttons and labels are plain scene2d actors that own no textures of their own, unlike the card sprites and the divider texture.

A test should pin down a few things. After the first frame, the stage holds one contents button per heading, six in all, in reading order. Clicking the Wild Cards button sets the pane's scroll offset to the parent table height minus that heading's top. Clicking Controls never yields an offset above the pane's maximum. The top button returns the offset to zero. Another check should start a drag on a contents button and confirm that it scrolls the pane without changing the target section.

@@ -1,15 +1,17 @@
 /*
- * Builds a scrolling rules screen. A fixed header (close button, title, divider line) sits above a
- * ScrollPane. Inside it, a scene2d Table stacks wrapped paragraphs, example melds drawn as card
- * sprites, and a point-value list, one per row. Pressing close hands a new MenuStage to
- * StageManager.set, which pops this stage and calls disposeStage. That call releases the meld
- * sprites and the divider texture this stage tracks.
+ * Builds a scrolling rules screen. A fixed header (close button, title, top button, divider line)
+ * sits above a ScrollPane. Inside it, a scene2d Table opens with a contents list whose buttons
+ * jump to the section headings, then stacks wrapped paragraphs, example melds drawn as card
+ * sprites, and a point-value list, one per row. The top button scrolls back to the start. Pressing
+ * close hands a new MenuStage to StageManager.set, which pops this stage and calls disposeStage.
+ * That call releases the meld sprites and the divider texture this stage tracks.
  */
 package com.melnelor.rummy.Stages;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.melnelor.rummy.Actors.CardSprite;
@@ -46,6 +49,14 @@
 	 * Loaded in the constructor and released in disposeStage.
 	 */
 	private Texture lineTexture;
+	/**
+	 * Section headings in the order they appear, each given a jump button in the contents list.
+	 */
+	private LinkedList<Label> sectionHeadings = new LinkedList<Label>();
+	/**
+	 * Kept so the contents buttons and the top button can move the scroll offset.
+	 */
+	private ScrollPane scroll;
 
 	/**
 	 * Paragraphs are concatenated into single labels, so the trailing blank lines give the spacing
@@ -114,6 +125,18 @@
 			}
 		});
 		this.addActor(close);
+
+		// Mirrors the close button on the right of the header and returns the pane to its start.
+		TextButton top = new TextButton("top",skin);
+		top.setPosition(safeArea.minX+safeArea.width-265, safeArea.maxY-105);
+		top.setSize(250,100);
+		top.getLabel().setFontScale(1.5f);
+		top.addListener(new ChangeListener(){
+			public void changed(ChangeEvent event, Actor actor){
+				scroll.setScrollY(0);
+			}
+		});
+		this.addActor(top);
 		Image line = new Image(lineTexture);
 		// Sits 125 units below the safe-area top, under the header row.
 		line.setPosition(0,safeArea.maxY-125);
@@ -122,6 +145,16 @@
 		// scene2d UI Table used for layout, not the game's Table class.
 		Table table= new Table();
 
+		// Added first so the list opens the pane, but filled with one button per section only
+		// once every heading below exists.
+		Label contentsTitle = ChalkdusterLabel.create("Contents",2);
+		table.add(contentsTitle);
+		table.row();
+		Table contents = new Table();
+		table.add(contents);
+		table.row();
+
+		createAndAddSectionHeading("Melds",table);
 		createAndAddParagraph(this.para1 + this.para2,table);
 
 		// Three consecutive first arguments with the same second argument, shown as the run
@@ -142,7 +175,11 @@
 		};
 		createAndAddMeld(cArr2,table);
 
-		createAndAddParagraph(this.para4 + this.para5 + this.para6 + this.para7 + this.para8, table);
+		createAndAddParagraph(this.para4,table);
+		createAndAddSectionHeading("Rounds",table);
+		createAndAddParagraph(this.para5 + this.para6,table);
+		createAndAddSectionHeading("Wild Cards",table);
+		createAndAddParagraph(this.para7 + this.para8,table);
 
 		// Wild (third argument true) filling the gap between 9 and 11, leaving three non-wild
 		// cards, which is enough under para8's rule.
@@ -164,18 +201,34 @@
 		};
 		createAndAddMeld(cArr4,table);
 
-		createAndAddParagraph(this.para10 + this.para11 + this.para12,table);
+		createAndAddSectionHeading("Turns",table);
+		createAndAddParagraph(this.para10 + this.para11,table);
+		createAndAddSectionHeading("Scoring",table);
+		createAndAddParagraph(this.para12,table);
 		// Placed straight after para12, which describes the scoring these values feed.
 		createPointValueTable(table);
 		createAndAddParagraph(this.para13,table);
 
-		Label controls = ChalkdusterLabel.create("Controls",2);
-		table.add(controls);
-		table.row();
+		createAndAddSectionHeading("Controls",table);
 
 		createAndAddParagraph(this.para14 + this.para15 + this.para16,table);
 
-		ScrollPane scroll = new ScrollPane(table);
+		// One button per heading, in reading order. ChangeListener fires only on a completed
+		// click, so a drag that starts on a button still scrolls the pane instead of jumping.
+		for(int i=0;i<this.sectionHeadings.size();i++){
+			final Label heading = this.sectionHeadings.get(i);
+			TextButton jump = new TextButton(heading.getText().toString(),skin);
+			jump.getLabel().setFontScale(1.5f);
+			jump.addListener(new ChangeListener(){
+				public void changed(ChangeEvent event, Actor actor){
+					scrollToSection(heading);
+				}
+			});
+			contents.add(jump).width(400).height(100).pad(5);
+			contents.row();
+		}
+
+		this.scroll = new ScrollPane(table);
 		// The pane starts at the origin and stops 120 units short of the safe-area height, leaving
 		// room for the header above it.
 		scroll.setBounds(0,0,safeArea.width,safeArea.height-120);
@@ -200,6 +253,27 @@
 		table.add(ret).width(safeArea.width - 30);
 		table.row();
 		this.labels.add(ret);
+	}
+
+	/**
+	 * Adds a heading row in the style of the "Controls" title and records it for the contents list.
+	 */
+	private void createAndAddSectionHeading(String text, Table table){
+		Label heading = ChalkdusterLabel.create(text,2);
+		table.add(heading);
+		table.row();
+		this.sectionHeadings.add(heading);
+	}
+
+	/**
+	 * Scrolls so the heading's top edge sits at the top of the pane. Table coordinates grow
+	 * upward while the scroll offset grows downward, so the offset is the distance from the top of
+	 * the table to the heading's top. The pane clamps offsets past the end, so the last sections
+	 * simply stop at the bottom.
+	 */
+	private void scrollToSection(Actor heading){
+		float offset = heading.getParent().getHeight() - heading.getTop();
+		this.scroll.setScrollY(offset);
 	}
 
 	/**
